The invite list does not reliably reflect who is invited. The existing invitees of an order are compared with the friend list using `equals` on separate objects, so they can show as unchecked and be added a second time. An invitee who is no longer a friend never appears and cannot be unchecked. A pull-to-refresh or a state restore throws away the search and shows every friend while the search text is still there. The list should always show the full current selection, matched by user id, with selected people at the top, under whatever search is active.

Today the screen keeps one shared `selected` list and builds row adapters from either the whole `users` list or a filtered copy. Each row's checkbox comes from `selected.contains(binding.getObject())`. A click adds the item if `!selected.contains(item)` and otherwise calls `selected.remove(item)`. All three operations rely on `ShortUserObject.equals`.

`setOrderData` seeds `selected` from `order.invitations` by adding each `invition.user`. Those objects come from the order response. The rows come from a separate `getMyFriends` response. Unless `ShortUserObject` overrides `equals` to compare ids, which I still have to check and probably cannot assume, the two instances for the same person are never equal.

Take an order whose invitations contain one user with id "7", and a friend list that also contains id "7". Under the present lines the row for "7" binds unchecked, because `contains` finds no equal object. The user believes that friend is not invited yet and taps the row. The tap adds the friend instance as well, since `contains` again fails. Pressing Invite then sends invitations ["7", "7"]. If instead the user wanted to drop that invitee, there is no way to, because no row ever holds the order's instance. I want identity to be the user id everywhere the selection is consulted. `user.id` is already what the click handler sends, since it adds it to an `ArrayList<String>`, so ids are the server's own notion of who is invited.

The second gap is the same problem seen from the list side. An invitee who is no longer in `getMyFriends` sits in `selected`, but no adapter ever contains them. They are silently re-sent on every Invite and cannot be removed. The fix is to list selected users that are missing from `users` alongside the friends, so every invitation the request will carry is visible and can be unchecked.

The third gap is the search. The filter lives only inside the search subscription's `onNext`. `reload`, which pull-to-refresh calls, ends by setting `new Adapter(users)` over the whole list. The restore branch in `onViewCreated` does the same. If the user types "an" and pulls to refresh, the list jumps back to every friend while the search field still says "an", and only the next keystroke filters again. After a rotation the same thing happens.

I want one place that turns the current state into a list: `users`, `selected` and the last search text. That text has to outlive a single `onNext`, so it becomes an `@Icicle String query` field, saved together with the other state. The search subscription then only stores `charSequence.toString()` and rebuilds. `reload` stores `users` and rebuilds, and the restore branch just rebuilds. All three paths then agree by construction, instead of my patching the filter into each of them.

The rebuild, `showUsers`, returns early while `users` is null, which keeps the old rule that nothing happens before the first load; the text is still remembered for later. It starts from a copy of `users` and appends every selected user whose id is not already there. It filters by `query` and puts selected users first, each group keeping its existing order. Putting the selection on top matters for long friend lists: when editing an order, the people already invited are visible at once rather than scattered through the list. I sort only when the list is rebuilt, not on a row tap, so a checkbox never jumps away from under the finger.

The order of rows in the unfiltered list therefore changes, and that is one difference a user notices even without a search.

For `setLoadingFinished` I keep the meaning it has today. Only `reload` and the restore branch called it, with true exactly when the list was non-empty, and the search never touched it. I pass whether the merged list is non-empty before filtering. A search that matches nobody should not flip the screen into its empty state. Counting the extra selected users is intended: an order whose only invitee is no longer a friend now shows that person instead of an empty screen.

Matching moves into a small static `matches` helper. It keeps the old rule: a case-insensitive substring test on `name`, where typing "AN" keeps every name containing "an". A null or empty query matches everyone. A null name now simply fails a non-empty query instead of throwing inside `toLowerCase`; that guard belongs to the matching I am rewriting anyway, not a separate concern.

Id comparison lives in `indexOf(list, user)`, with `indexOfSelected` as the shorthand against `selected`. It treats the same instance as a match first, then compares non-null ids with `equals`. I return an index rather than a boolean so the click handler can call `selected.remove(index)` and take out exactly the entry that matched. The old `selected.remove(item)` would again go through `equals` and miss the order's instance. `onBind` uses the same lookup for the checkbox, so filtered, refreshed and restored adapters all show one consistent selection.

`setOrderData` still appends without clearing, as its comment says and as the caller that pushes a new fragment expects. It now skips an invitee whose id is already selected and ignores an invitation with a null user. Without that, `indexOf` would dereference null, and such an entry could never be shown or sent anyway. An order with two distinct invitees still leaves two users selected, so that comment stays true; I add the sentence about duplicates.

There are edge cases I have to weigh. Two friends can share a null id; with null ids `indexOf` falls back to instance identity only, so they stay distinct rows and distinct selections. I also have to check whether `createSearch` emits an initial empty string on subscribe. If it does, a restored `query` would be reset to "" right after the restore, which is no worse than today, but the field would then only help for refresh. `reload` can still run before the view exists, exactly as before. `showUsers` touches `binding` and `emptyView` no earlier than `reload` already did, so I leave that ordering alone.

Some things stay untouched: the Invite click handler's toast for an empty selection, the choice between the event and rambler endpoints, and the request bodies. Because selection is now deduplicated by id, the ids list it builds has no repeated non-null ids. In the first example, pressing Invite without touching anything now sends ["7"], and the row for "7" is checked and sits at the top.

A test should cover three things. First, an order invitee and a friend with the same id but different instances binds as checked, and toggling it twice leaves `selected` with one entry and then none. Second, an invitee absent from the friend list appears as a row and can be unchecked. Third, with `query` set to "an", the list rebuilt after `reload` holds only matching names, selected ones first. A null name should be filtered out without an exception.

@@ -53,19 +53,27 @@
     @Icicle RamblerOrder order;
     @Icicle OrderingDataRambler orderingDataRambler;
     @Icicle Film.Type type;
+    /**
+     * The last search text, kept so that a refresh or a state restore shows the same filtered list
+     * the user was looking at; null or empty means no filter.
+     */
+    @Icicle String query;
     private EmptyView emptyView;
     private ScreenInviteUsersBinding binding;
 
     /**
      * Meant to be called on a new instance before it is shown. Each call appends invitees to
      * selected without clearing it, so an order with two invitations leaves two users selected.
-     * Returns this so calls can be chained.
+     * An invitee whose id is already selected is not added again, and an invitation without a
+     * user is skipped. Returns this so calls can be chained.
      */
     public InviteUsersAfishaFragment setOrderData(RamblerOrder order, OrderingDataRambler orderingDataRambler, Film.Type type) {
         this.order = order;
         if (order != null && order.invitations != null && !order.invitations.isEmpty()) {
             for (Invition invition : order.invitations) {
-                selected.add(invition.user);
+                if (invition.user != null && indexOfSelected(invition.user) < 0) {
+                    selected.add(invition.user);
+                }
             }
         }
         this.orderingDataRambler = orderingDataRambler;
@@ -95,11 +103,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After a state restore, users is already known, so the list is rebuilt from it without a
-        // network call. setLoadingFinished gets true only when there is at least one friend.
+        // After a state restore, users is already known, so the list is rebuilt from it, the
+        // selection and the saved search text without a network call.
         if (users != null) {
-            binding.lvList.setAdapter(new Adapter(users));
-            emptyView.setLoadingFinished(!users.isEmpty());
+            showUsers();
         }
         // Makes sure a request body exists when the caller passed none, so the click handler can
         // always set invitations on it.
@@ -138,22 +145,15 @@
             }
         });
 
-        // Each search text filters the full users list by a case-insensitive substring match on
-        // the name, then sets a fresh adapter. For example, typing AN keeps every name that
-        // contains "an" in any case. Before the first load, nothing happens.
+        // Each search text is remembered in query and the list is rebuilt with it, see showUsers.
+        // Before the first load only the text is remembered, so the first list already uses it.
         createSearch()
                 .observeOn(uiScheduler)
                 .subscribe(new ViewSubscription<CharSequence>() {
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        if (users != null) {
-                            List<ShortUserObject> filtered = new ArrayList<>();
-                            for (ShortUserObject user : users) {
-                                if (user.name.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                    filtered.add(user);
-                            }
-                            binding.lvList.setAdapter(new Adapter(filtered));
-                        }
+                        query = charSequence.toString();
+                        showUsers();
                     }
                 });
     }
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Fetches the friend list, replaces users with it and rebuilds the adapter from the whole
-     * list; pull-to-refresh calls this again.
+     * Fetches the friend list, replaces users with it and rebuilds the list with the current
+     * selection and search text; pull-to-refresh calls this again.
      */
     private void reload() {
         api.getMyFriends()
@@ -225,14 +225,68 @@
                     @Override
                     public void onNext(ArrayList<ShortUserObject> shortUserObjects) {
                         users = shortUserObjects;
-                        emptyView.setLoadingFinished(!users.isEmpty());
-                        binding.lvList.setAdapter(new Adapter(users));
+                        showUsers();
                     }
                 });
     }
 
     /**
-     * Row adapter over a list of friends. A checkbox's state comes from membership in the
+     * Rebuilds the list from users, selected and query. Selected users who are not among the
+     * friends (for example invitees of an existing order who are no longer friends) are listed
+     * too, so every invitation that Invite would send can be seen and unchecked. The list is
+     * filtered by query and the selected users come first, each group keeping its own order.
+     * setLoadingFinished gets true when there is anyone to show before filtering, so a search
+     * alone never switches to the empty state. Before the first load, nothing happens.
+     */
+    private void showUsers() {
+        if (users == null) return;
+        List<ShortUserObject> all = new ArrayList<>(users);
+        for (ShortUserObject user : selected) {
+            if (indexOf(all, user) < 0) all.add(user);
+        }
+        emptyView.setLoadingFinished(!all.isEmpty());
+
+        List<ShortUserObject> checked = new ArrayList<>();
+        List<ShortUserObject> unchecked = new ArrayList<>();
+        for (ShortUserObject user : all) {
+            if (!matches(user, query)) continue;
+            if (indexOfSelected(user) >= 0) checked.add(user);
+            else unchecked.add(user);
+        }
+        checked.addAll(unchecked);
+        binding.lvList.setAdapter(new Adapter(checked));
+    }
+
+    /**
+     * Case-insensitive substring match on the name; for example, AN keeps every name that
+     * contains "an" in any case. A null or empty query matches everyone, and a user without a
+     * name matches only then.
+     */
+    private static boolean matches(ShortUserObject user, String query) {
+        if (query == null || query.isEmpty()) return true;
+        return user.name != null && user.name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Position in list of the same user, or -1. Users are matched by id, not by equals, because
+     * the invitees of an order and the friend list arrive as separate objects from separate
+     * responses; users without an id match only themselves.
+     */
+    private static int indexOf(List<ShortUserObject> list, ShortUserObject user) {
+        for (int i = 0; i < list.size(); i++) {
+            ShortUserObject other = list.get(i);
+            if (other == user) return i;
+            if (other.id != null && other.id.equals(user.id)) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfSelected(ShortUserObject user) {
+        return indexOf(selected, user);
+    }
+
+    /**
+     * Row adapter over a list of users. A checkbox's state comes from membership by id in the
      * fragment's selected list rather than being kept in the row, so filtered and refreshed
      * adapters show the same selection.
      */
@@ -247,14 +301,15 @@
                 @Override
                 public void onClick(View v) {
                     // A click anywhere in the row toggles the checkbox and then copies the new
-                    // state into selected; the contains check, which uses equals, keeps a user
-                    // from being added twice.
+                    // state into selected; the lookup by id keeps a user from being added twice
+                    // and removes the selected entry even when it is a different object.
                     binding.cbSelected.setChecked(!binding.cbSelected.isChecked());
                     ShortUserObject item = (ShortUserObject) binding.getObject();
+                    int index = indexOfSelected(item);
                     if (binding.cbSelected.isChecked()) {
-                        if (!selected.contains(item)) selected.add(item);
-                    } else {
-                        selected.remove(item);
+                        if (index < 0) selected.add(item);
+                    } else if (index >= 0) {
+                        selected.remove(index);
                     }
                 }
             });
@@ -264,7 +319,7 @@
         public void onBind(ItemInviteUserBinding binding, int ignored) {
             // The checkbox is set from selected on every bind because row views are reused for
             // different users.
-            binding.cbSelected.setChecked(selected.contains(binding.getObject()));
+            binding.cbSelected.setChecked(indexOfSelected((ShortUserObject) binding.getObject()) >= 0);
             binding.cbSelected.setTag(binding.getObject());
         }
     }
